Tapping save, share or print twice on the receipt detail screen can do the work twice. Only the save request itself ignores a repeat. The business date lookup that comes before it does not, so two quick taps can end in two saved receipts. Printing and sharing have no protection at all, and a second print tap can mean a second paper slip. While one of these actions is still under way, a repeat of it should be ignored. For printing, the user should be told that it is already being sent. The two printers must stay independent, and a failed action must be repeatable.

The only protection against repeated taps today is the submitting flag. customerReceipts returns at once if the flag is set, otherwise sets it before the request and clears it in onFinish. That covers exactly one request, the save itself. getOpenFileState, shareReceiptOrder and cloudPrint all subscribe unconditionally, so each call starts a new request, however recently the last one started.

The date lookup matters most, because saving a receipt takes two steps. The activity calls presenter.getOpenFileState(body), gets the open date back together with the same body, and then calls presenter.customerReceipts(body). I infer that the second call probably follows directly from the answer to the first. The flag therefore guards the second step, while the user's tap starts the first.

Take two quick taps on save under the present lines. Both call getOpenFileState, and two lookups run. The first answer leads to customerReceipts, where submitting is false, so it becomes true and a receipt is saved. If that save finishes before the second lookup answers, onFinish has already put submitting back to false. The second answer then passes the check too, and newCustomerReceipts is sent a second time with the same receipt. If the second answer arrives during the first save, it is dropped, so the outcome depends purely on network timing.

The other two actions are simpler. Two taps on the same print button call cloudPrint twice, and each call subscribes to its own print request. The only feedback is a toast on success, so a user on a slow connection sees nothing and has every reason to tap again. Two taps on share send two requests as well, and each non-null answer goes on to the sharing step.

One way out is a separate boolean next to submitting for each action. That would mean five flags, each with its own check, its own assignment and its own onFinish override, and forgetting one reset would leave a button dead. I prefer a single set of running actions, keyed by a small private enum. MutableSet.add already returns false when the element is present, so checking and marking become one expression, which begin wraps.

The reset belongs in one place as well. I introduce an abstract inner class, ActionObserver, that extends HttpObserver and removes its action from the set in onFinish. Each guarded request then names its action when it builds the observer and cannot forget to release it. The onFinish override in customerReceipts disappears, because the shared one does the same job. I rely on onFinish in the same way the present flag does, so no new assumption about HttpObserver comes in: if it runs after both success and failure, a failed action can be repeated immediately.

With the set in place, the double tap on save goes differently. The first tap adds OPEN_DATE and starts the lookup. The second tap reaches begin(Action.OPEN_DATE), add returns false, and getOpenFileState returns without a request. Only one answer comes back, so only one customerReceipts call follows from these taps.

Guarding the lookup against itself is not quite enough. Once the lookup has finished, OPEN_DATE is free again while the save may still be running. A tap at that moment would start a new lookup, and its answer could arrive just after the save ends, which is the original problem again. getOpenFileState therefore also refuses to start while SAVE is in the set. If the activity does call customerReceipts directly from the answer, it makes no difference whether HttpObserver runs onFinish before or after onSucceed. Either way, SAVE is in the set before control returns to the user.

One gap remains if the activity asks the user something between the two steps, for example in a confirmation dialog. Neither action would then be running, and a new tap could start another lookup. Closing that gap would require knowing when the user abandons the dialog, and the presenter has no way to learn this. I would rather accept the gap than hold a lock that might never be released, but the activity's code still has to be checked on this point.

For printing I use one action per printer, XP_PRINT and KM_PRINT. A single PRINT action would block the second printer while the first request is running, although printing the same receipt on both is a reasonable thing to want. Two taps on the first printer's button now send one request and show "正在发送打印，请稍候" for the second tap. A tap on each button still sends two requests, one per printer, as it does today.

cloudPrint changes its parameter from a ready-made Flowable to a function that returns one. The PrintService request is then not even built when the tap is refused, so I do not depend on that request staying idle until something subscribes to it. The public methods receiptXpPrint and receiptKMPrint keep their signatures, and so do the other three, so every existing call still compiles. The lock does not consider the receipt id, which means a print of another receipt on the same printer would also be refused while a request is in flight. That wait is short, and the toast explains it.

A refused save stays silent, as a repeated customerReceipts call already is. A refused share is silent too, because the answer to the first tap is on its way to the sharing step, and an extra toast would only distract. Printing differs because its one visible sign comes at the very end. Image uploads stay outside the mechanism: the activity passes a position with each file, so several uploads probably run side by side on purpose.

The set is not synchronized. Its entries are added in methods that the activity calls, and removed in observer callbacks that show toasts or hand results to the activity, so both sides probably run on the main thread. The plain submitting flag rested on the same condition. The file's header comment names that flag as the only state, so it has to describe the set instead, and the comment above the print methods should mention the separate guards.

Tests should pin down the timing with requests that are completed by hand. Two getOpenFileState calls before the first answer must give one lookup and one answer to the activity, and a call during a running save must give none. After a failed lookup, save, share or print, the same call must go out again. Two calls of receiptXpPrint must send one request and show the waiting toast once, while receiptXpPrint followed by receiptKMPrint must send both. A single tap on each action should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the customer's details, picking and uploading images, reading the open business date, saving a
  * receipt, sharing it to WeChat and sending it to cloud printers. Each method starts a request
  * bound to the activity's lifetime through bindUntilDestroy and hands the result to the matching
- * activity method. The only state is the submitting flag that guards customerReceipts.
+ * activity method. The only state is the set of actions whose request is still running; it keeps
+ * a repeated tap from saving, sharing or printing a receipt twice.
  * getOpenFileState sends the open date back to the activity together with the same body it was
  * given.
  */
@@ -57,8 +58,39 @@
     private val financeApi: FinanceApi
         get() = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
 
-    /** Blocks a second submit while a receipt is being saved. */
-    private var submitting = false
+    /**
+     * The user actions that must not run twice at the same time. Each printer has an action of
+     * its own, so a request to one does not hold up the other.
+     */
+    private enum class Action {
+        /** Reading the open business date, the first step of saving a receipt. */
+        OPEN_DATE,
+
+        /** Saving the receipt itself, the second step. */
+        SAVE,
+        SHARE,
+        XP_PRINT,
+        KM_PRINT
+    }
+
+    /** The actions whose request has started and has not finished yet. */
+    private val running = mutableSetOf<Action>()
+
+    /**
+     * Marks the action as running. Returns false when it already is; the caller then starts no
+     * request.
+     */
+    private fun begin(action: Action): Boolean = running.add(action)
+
+    /**
+     * Observer for a request started after begin; it releases the action when the request
+     * finishes, so that the user can repeat it.
+     */
+    private abstract inner class ActionObserver<T : Any>(private val action: Action) : HttpObserver<T>() {
+        override fun onFinish() {
+            running.remove(action)
+        }
+    }
 
     fun getCustomerReceiptsDetail(receiptId: String?) {
         financeApi.getCustomerReceiptsDetailNew(receiptId).compose(RxHelper.ioMainThread())
@@ -144,14 +176,18 @@
     }
 
     /**
-     * A receipt takes the date of the business day that is open.
+     * A receipt takes the date of the business day that is open. The answer leads on to
+     * customerReceipts, so a call made during another lookup or during a save is ignored;
+     * otherwise its late answer could save the same receipt again.
      */
     fun getOpenFileState(body: CustomerReceiptsBody) {
+        if (Action.SAVE in running) return
+        if (!begin(Action.OPEN_DATE)) return
         // Uses the body's shop, or else the shop id stored in preferences.
         OpenFileService.checkWork(body.shop_id ?: SpUtils.getString("sp_shop_id"))
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<OpenFileWork>() {
+                .subscribe(object : ActionObserver<OpenFileWork>(Action.OPEN_DATE) {
                     override fun onSucceed(t: OpenFileWork?) {
                         // Falls back to the stored sp_tdate when the answer or its open_date is
                         // null; the body goes back as it came.
@@ -161,32 +197,31 @@
     }
 
     fun customerReceipts(body: CustomerReceiptsBody) {
-        // submitting is set before the request and cleared in onFinish, so a call made while a
-        // save is in flight returns without doing anything.
-        if (submitting) return
-        submitting = true
+        // SAVE is marked before the request and released when it finishes, so a call made while
+        // a save is in flight returns without doing anything.
+        if (!begin(Action.SAVE)) return
         financeApi.newCustomerReceipts(body).compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<CustomerReceiptsResultEntity>() {
+                .subscribe(object : ActionObserver<CustomerReceiptsResultEntity>(Action.SAVE) {
                     override fun onSucceed(t: CustomerReceiptsResultEntity?) {
                         // The amount falls back to the submitted amount when the server returns
                         // none; the online flag is true only for the exact string "1".
                         activity.returnCustomerReceipts(t?.receipt_id, t?.amount_received ?: body.amount,
                                 body.is_online_order == "1", t?.account_name)
                     }
-
-                    override fun onFinish() {
-                        submitting = false
-                    }
-                })
-    }
-
+                })
+    }
+
+    /**
+     * A call made while the share data is still loading is ignored, so one share is opened.
+     */
     fun shareReceiptOrder(receiptId: String?) {
+        if (!begin(Action.SHARE)) return
         financeApi.shareReceiptOrder(receiptId).compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ShareOwedOrder>() {
+                .subscribe(object : ActionObserver<ShareOwedOrder>(Action.SHARE) {
                     override fun onSucceed(t: ShareOwedOrder?) {
                         t ?: return
                         // Uses the summary as the content when the server sent none, and always
@@ -200,24 +235,32 @@
 
     /**
      * Both print paths go through cloudPrint and differ only in which PrintService request they
-     * pass.
+     * pass and in the action that guards it.
      */
     fun receiptXpPrint(receiptId: String?) {
-        cloudPrint(PrintService.receiptXpPrint(receiptId))
+        cloudPrint(Action.XP_PRINT) { PrintService.receiptXpPrint(receiptId) }
     }
 
     fun receiptKMPrint(receiptId: String?) {
-        cloudPrint(PrintService.receiptKMPrint(receiptId))
-    }
-
-    /**
-     * The request is used as PrintService returns it, without an ioMainThread step; the only
-     * feedback is a toast on success.
-     */
-    private fun cloudPrint(request: io.reactivex.rxjava3.core.Flowable<cn.solsarex.android.saas.sales.entity.ResponseData<Any>>) {
-        request.compose(ResponseTransformer.transform())
-                .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+        cloudPrint(Action.KM_PRINT) { PrintService.receiptKMPrint(receiptId) }
+    }
+
+    /**
+     * The request is built only when the same printer has none running; a repeated tap gets a
+     * toast instead of a second slip. The request is used as PrintService returns it, without an
+     * ioMainThread step, and a toast follows on success.
+     */
+    private fun cloudPrint(
+            action: Action,
+            request: () -> io.reactivex.rxjava3.core.Flowable<cn.solsarex.android.saas.sales.entity.ResponseData<Any>>
+    ) {
+        if (!begin(action)) {
+            ToastUtils.show("正在发送打印，请稍候")
+            return
+        }
+        request().compose(ResponseTransformer.transform())
+                .compose(activity.bindUntilDestroy())
+                .subscribe(object : ActionObserver<Any>(action) {
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("已发送打印")
                     }
